Converting a properties resource to INI text leaks state between calls. Every section read by an earlier conversion stays in the shared map and shows up in the output for any later file, and two files that share a section have their entries merged. The order of sections and parameters also follows hash order, so the text is not predictable. When two keys share their first two parts, which value survives is arbitrary. Each conversion should reflect only the resource it was given and always render it in the same, sorted order.

Right now the class keeps three static fields: `contains`, `configMap` and `property`. `getProperties` loads the resource into a fresh `Properties` and points `contains` at it. `IniConfig` then walks `contains` and adds each entry into `configMap`, creating a section map only when that section is new. `configMap` is never cleared. The header comment states this openly: sections loaded by an earlier call also appear in later output. So the result of `TransforPropertiesToIni` depends on every file converted before it in the same JVM, not only on its argument.

The cause is structural. The pipeline passes data between its three steps through static fields instead of through arguments and return values. `contains` gets overwritten on each load, so it does no lasting harm. `configMap`, however, only grows. Shared static state also means two threads converting different files at once can interleave their puts into the same `HashMap` and render each other's sections. With per-call state that hazard goes away too.

Ordering is the second weakness. `configMap` and the inner maps are `HashMap`s, and the entries come from iterating a `Properties`, which is a hash table. The order of `[section]` headers and of `param=value` lines inside a section therefore follows hash order. That can change as entries accumulate across calls, and it bears no relation to anything a reader would expect. The two-part key split makes this worse. `getSection` keeps only parts 0 and 1, so "host.ip.v4" and "host.ip.v6" both land on section "host", parameter "ip". Whichever of the two entries the hash iteration happens to visit last wins.

I could keep the statics and simply clear `configMap` at the start of `TransforPropertiesToIni`. That fixes the cross-call leak, but the pipeline would still depend on shared mutable state and on call order. It would still race under concurrent use, and it would still leave ordering to the hash. The more honest shape is for each step to hand its result to the next. `getProperties` returns the loaded `Properties`. `IniConfig` takes that and returns the grouped map. `sectionSplice` takes the grouped map and renders it. All state is then local to one call, and the three statics can go. They are private, so nothing outside the class depends on them.

For ordering I use `TreeMap` for both the section map and each section's parameter map, so rendering walks sections alphabetically and parameters alphabetically within each section. I also need the entries to be visited in a fixed order while grouping, or the collision case stays arbitrary. For that I iterate `new TreeSet<String>(property.stringPropertyNames())` and read values with `getProperty`. The set is sorted, so of "host.ip.v4" and "host.ip.v6" the later one in sort order, "host.ip.v6", always supplies the value for `ip`. Everything `Properties.load` produces is a string, so `stringPropertyNames` sees exactly the keys the old entry iteration saw. The values are the same strings.

With string keys and values now explicit, the inner map type becomes `Map<String,Object>` and the outer one `Map<String,Map<String,Object>>`. The `TreeMap` ordering then relies on `String.compareTo`, with no casting of `Object` keys. `sectionSplice` keeps its structure: opening brace, header per section, `key=value` lines with `'\n'`, closing brace. It also keeps its check that skips a header whose text already occurs in the builder. Only the generic types change and the map arrives as a parameter. The output format is therefore exactly what it was, apart from the order of sections and lines and the absence of foreign sections.

`getProperties` changes its return type from `void` to `Properties` and returns the freshly loaded object after closing the stream. The failure path stays untouched. Any exception, including the `NullPointerException` from `load(null)` when the resource is missing, still prints the stack trace and throws `IllegalStateException` with the same message. The catch always throws, so the method needs no fallback return. The comment about relative names resolving against the package stays accurate.

In `IniConfig` the existing comment about keys needs no correction. Only the first two dot-separated parts are used, and a key with no dot still makes `getSection` throw `ArrayIndexOutOfBoundsException`. That behaviour is deliberately kept; changing how keys are split is a different task. I also tidy the repeated `getSection(entry.getKey().toString(),0)` in the `containsKey` test to use the already computed `section`, which is the same value. I add one short comment explaining why iteration is sorted, since the collision rule now depends on it.

The header comment currently says that `configMap` is only ever added to and that earlier sections leak into later output. Both statements become false, so the comment is rewritten. It should say that each call works only on what it loads and that sections and parameters come out sorted.

Imports: `HashMap` is no longer used anywhere, so it goes, and `TreeMap` and `TreeSet` come in. `Iterator`, `Map`, `Properties` and `InputStream` are all still used. The regex imports stay for `getHostIndex`, which this change does not touch.

Take an example with two resources, one holding "db.url=x" and another holding "host.ip=1", converted in that order. Today the second call returns a string containing both `[db]` with `url=x` and `[host]` with `ip=1`, in whatever order the hash gives. After the change the second call returns exactly "{[host]\nip=1\n}". A second example is a single resource with "net.port=80" and "net.host=h". Today the two lines under `[net]` come out in hash order. After the change the result is always "{[net]\nhost=h\nport=80\n}". For "host.ip.v4=a" and "host.ip.v6=b", today `ip` is either a or b depending on iteration. After the change it is always b.

Callers notice three differences, all of them the point of the task. Output no longer includes sections from previous conversions. Order is alphabetical. Colliding truncated keys resolve to the one that sorts last. The public signature of `TransforPropertiesToIni` and the exception it throws on a load failure are unchanged.

A test should convert two different resources one after the other and assert that the second result contains only its own sections. It should convert the same resource twice and assert identical strings. It should check a small file with several sections and keys against an exact expected string, to pin the sorted order. It should include a pair of keys differing only in their third part, to pin which value wins. The existing failure case with a missing resource should still expect `IllegalStateException`.

@@ -1,39 +1,37 @@
 /*
  * Converts a properties resource into an INI-like string wrapped in braces, grouping keys of the
  * form section.param under [section] headers. TransforPropertiesToIni runs three steps that must
- * stay in this order. getProperties loads the resource into the static contains map, IniConfig
- * groups those entries into the static configMap, and sectionSplice renders configMap. The static
- * maps are shared by all calls and configMap is only ever added to, so sections loaded by an
- * earlier call also appear in later output.
+ * stay in this order. getProperties loads the resource, IniConfig groups its entries by section,
+ * and sectionSplice renders the grouped map. Each call works only on the data it loads itself, so
+ * the output never contains sections from an earlier call. Sections and the parameters inside
+ * them are written in sorted order, so the same resource always gives the same text.
  */
 package cn.torbenia.SJJ1310.devices;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PropertiesUtils {
-    private static Map<Object,Object> contains = new HashMap<Object, Object>();
-    private static Map<String,Map<Object,Object>> configMap = new HashMap<String,Map<Object,Object>>();
-    private static Properties property = null;
     /**
      * -解析Properties文件
      */
 
-    private static void getProperties(String fileName)
+    private static Properties getProperties(String fileName)
     {
         try {
-            property = new Properties();
+            Properties property = new Properties();
             // A relative name resolves against this class's package. If loading fails, an
             // IllegalStateException is thrown and no ini text is produced.
             InputStream in =  PropertiesUtils.class.getResourceAsStream(fileName);
             property.load(in);     ///加载属性列表
-            contains = property;
             in.close();
+            return property;
         }
         catch(Exception e){
             e.printStackTrace();
@@ -44,37 +42,41 @@
     /**
      * 将properties按节点名分组转化为Map
      */
-    private static void IniConfig(){
-        for (Iterator<Map.Entry<Object, Object>> it = contains.entrySet().iterator(); it.hasNext();){
-            Map.Entry<Object, Object> entry = it.next();
+    private static Map<String,Map<String,Object>> IniConfig(Properties property){
+        Map<String,Map<String,Object>> configMap = new TreeMap<String,Map<String,Object>>();
+        // Keys are visited in sorted order, so when two keys share their first two parts the one
+        // that sorts last always supplies the value.
+        for (Iterator<String> it = new TreeSet<String>(property.stringPropertyNames()).iterator(); it.hasNext();){
+            String key = it.next();
             // Only the first two dot-separated parts are used, so "host.ip.v4" is filed under
             // section "host" as "ip"; a key with no dot makes getSection throw
             // ArrayIndexOutOfBoundsException.
-            String section = getSection(entry.getKey().toString(),0);
-            String param = getSection(entry.getKey().toString(),1);
+            String section = getSection(key,0);
+            String param = getSection(key,1);
 
-            if(!configMap.containsKey(getSection(entry.getKey().toString(),0))){
+            if(!configMap.containsKey(section)){
 
-                configMap.put(section,new HashMap<Object, Object>());
+                configMap.put(section,new TreeMap<String, Object>());
             }
-            configMap.get(section).put(param,entry.getValue());
+            configMap.get(section).put(param,property.getProperty(key));
         }
+        return configMap;
     }
 
     /**
      * 节点拼接函数
      *
      */
-    private static String sectionSplice(){
+    private static String sectionSplice(Map<String,Map<String,Object>> configMap){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        for (Iterator<Map.Entry<String, Map<Object, Object>>> it = configMap.entrySet().iterator(); it.hasNext();){
-            Map.Entry<String, Map<Object, Object>> entry = it.next();
-            Map<Object, Object> param = entry.getValue();
+        for (Iterator<Map.Entry<String, Map<String, Object>>> it = configMap.entrySet().iterator(); it.hasNext();){
+            Map.Entry<String, Map<String, Object>> entry = it.next();
+            Map<String, Object> param = entry.getValue();
             if(!stringBuilder.toString().contains("["+entry.getKey()+"]"))
                 stringBuilder.append("["+entry.getKey()+"]"+'\n');
-            for (Iterator<Map.Entry<Object, Object>> it1 = param.entrySet().iterator(); it1.hasNext();){
-                Map.Entry<Object, Object> entry1 = it1.next();
+            for (Iterator<Map.Entry<String, Object>> it1 = param.entrySet().iterator(); it1.hasNext();){
+                Map.Entry<String, Object> entry1 = it1.next();
                 stringBuilder.append(entry1.getKey()+"="+entry1.getValue()+'\n');
             }
         }
@@ -105,9 +107,9 @@
      * */
     public static String TransforPropertiesToIni(String filename){
 
-        getProperties(filename);
-        IniConfig();
-        String iniString = sectionSplice();
+        Properties property = getProperties(filename);
+        Map<String,Map<String,Object>> configMap = IniConfig(property);
+        String iniString = sectionSplice(configMap);
         return iniString;
     }
 
